Tapping a row in the app list and tapping its install button both open the same page, built from the item's package name, yet the adapter carries two private handlers with identical bodies and an unused view parameter. Fold them into one path so a future fix to how the page is opened cannot reach only one of the two taps. Tap behaviour must stay exactly as it is.

Today the adapter has two private methods, openAppPage and openInstallPage. Both take a position and a View, parse the item's getPackage_name value with Uri.parse, start an ACTION_VIEW intent on the activity, and swallow any exception. Their bodies match character for character, and neither uses the View argument. In onBindViewHolder, two separate lambdas wire the container and the install button to these methods, each capturing the bind-time position. The only reason for the duplication seems to be the two names. The javadoc of the second method already says it does the same thing as the first.

My plan is one private method, openPackagePage, that takes only the position and keeps the same try/catch body. onBindViewHolder then builds one View.OnClickListener and sets it on both views. I considered keeping the two names and having one delegate to the other, but that still leaves two entry points and a doc comment that only says "same as above". Nothing calls either method outside the class, since both are private. The constructor calls from the activities are unaffected.

Behaviour does not change. For an item whose getPackage_name yields a URI some installed activity handles, a tap on either the row or the button starts one ACTION_VIEW intent with that URI, before and after. For an item whose value no activity handles, startActivity throws, the catch swallows it, and nothing happens, in both cases. The listener still captures the position passed to onBindViewHolder, so a tap indexes items with that same value as today. I keep the existing comment about that and adjust its wording to say one listener serves both views. It also stays true that a Glide failure makes the catch skip both setOnClickListener calls, because the shared listener is created and assigned after the Glide call inside the same try. View is already imported, so View.OnClickListener needs no new import.

The merged method's doc comment takes over the first method's text and adds a sentence saying that both the row and the install button open this page. That way the deleted second comment's point, that both taps use getPackage_name, is not lost.

A test would bind an item, perform a click on the container and on the install button, and check that each starts exactly one ACTION_VIEW intent whose data equals Uri.parse of that item's getPackage_name. It would also give a value no activity handles and check that neither click throws. Those checks hold for the present code too, which is the point of a pure refactor.

@@ -37,20 +37,10 @@
 
     /**
      * Parses the item's getPackage_name value as a URI and starts an ACTION_VIEW intent with it.
-     * Any exception, such as no activity handling the URI, is swallowed and the tap does nothing.
+     * Both the row and its install button open this same page. Any exception, such as no
+     * activity handling the URI, is swallowed and the tap does nothing.
      */
-    private void openAppPage(int position, View view) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.items.get(position).getPackage_name())));
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Builds its intent from the item's getPackage_name value as well, and a failure is swallowed
-     * in the same way.
-     */
-    private void openInstallPage(int position, View view) {
+    private void openPackagePage(int position) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.items.get(position).getPackage_name())));
         } catch (Exception e) {
@@ -66,10 +56,12 @@
     public void onBindViewHolder(AppViewHolder holder, final int position) {
         try {
            Glide.with(this.activity).load(this.items.get(position).getIcon()).into(holder.appIcon);
-           // The lambdas capture the position given at bind time, so a tap uses that index into
-           // items. If Glide throws, the catch skips setting both listeners.
-           holder.container.setOnClickListener(view -> openAppPage(position,view));
-           holder.installButton.setOnClickListener(view -> openInstallPage(position,view));
+           // One listener serves the row and the install button. It captures the position given
+           // at bind time, so a tap uses that index into items. If Glide throws, the catch skips
+           // setting it on both views.
+           View.OnClickListener openPage = view -> openPackagePage(position);
+           holder.container.setOnClickListener(openPage);
+           holder.installButton.setOnClickListener(openPage);
         } catch (Exception e) {
         }
     }
